When the system destroys the enhance screen in the background and the user returns to it, the photo is never handed over for enhancing. The screen comes back with nothing to work on, and the user can only leave and start again. A screen restored this way should enhance its photo again, while a plain rotation must still keep the running or finished work and not start a second enhancement. By then the photo may also have become unreadable. That should close the screen, as a missing "input_uri" already does, instead of crashing it.

The last part of onCreate copies the photo of "input_uri" into a cache file named "enhance_input" and passes its path to viewModel.enhance. All of this sits inside `if (savedInstanceState == null)`. The intention, as the comment there says, is that a recreated activity neither copies the photo nor calls enhance again. That is right for a rotation, because viewModels hands the new activity the same EnhanceImageViewModel, which already has its path.

The cause of the problem is that a non-null savedInstanceState does not prove that the view model survived. If Android kills the process, or destroys only the activity to save memory, the activity later comes back with a saved state but with an empty view model store. The factory then builds a new EnhanceImageViewModel that knows nothing of the photo. The condition is false, so enhance is never called on it, and the header comment says that onCreate turns Done off. The user is probably left with an empty screen that never progresses.

What the code really needs to know is whether the view model is new, and the factory's initializer block answers exactly that, because it runs only when an instance has to be built. I therefore set a private flag, viewModelIsNew, as the first statement of that block. The flag belongs to the activity instance and starts as false, so an activity that receives a retained view model never sees it become true. No key has to be written to the saved state, and nothing has to be added to EnhanceImageViewModel.

I considered asking the view model itself, for example by checking whether one of its flows already holds a value. That would depend on how those flows are built and on what they hold between the call to enhance and the first result, which I would have to check first. A boolean stored in the saved state would not help either, since it would come back as true in precisely the case that fails today. Calling enhance on every creation would cure the restored screen but would repeat the work on each rotation.

There is one ordering trap. The viewModel property is lazy, so testing viewModelIsNew before anything has touched the property would read false even on a first start. The coroutines launched earlier in onCreate probably touch it already, but I do not want correctness to rest on when a dispatcher runs them. onCreate therefore reads viewModel into a local variable first and tests the flag only afterwards.

Take a photo at content://media/external/images/7 as an example. On a first start both versions copy it and call enhance with the path of "enhance_input" in the cache directory. If the system then destroys the activity and the user returns, savedInstanceState is a non-null Bundle, so the present condition skips the whole block. With the flag, the initializer runs again, viewModelIsNew is true, and the photo is copied and enhanced anew. After a rotation the Bundle is also non-null, but the initializer does not run, the flag stays false, and enhance is not called, just as today.

Reading the photo again at a later time makes failure more likely, so the copying has to cope with it. The present code puts `!!` on the result of openInputStream and catches nothing. A photo that was deleted in the meantime makes openInputStream throw a FileNotFoundException out of onCreate, and an expired read permission does the same with a SecurityException. Without handling these, I would turn some stuck screens into crashing ones.

I move the copying into a private function, copyInput, which returns the path or null. It returns null for a missing extra, a null stream, an IOException and a SecurityException, and onCreate answers null with finish(). Closing is what a missing "input_uri" already leads to, so the unreadable photo joins an existing outcome. A photo that cannot be read on a first start now closes the screen too, where it crashes today. I catch only these two exception types, so that a programming error still surfaces.

Some things stay as they are on purpose. The copy still runs on the main thread, and the file name stays fixed, so a partial copy left by a failed read is overwritten by the next run. A restored screen starts its enhancement from the beginning, so face choices made before are not brought back, and the enhancement probably costs another request. That is still better than a screen that does nothing.

Tests should pin down the difference between the two kinds of recreation. Creating the activity with a non-null Bundle and an empty view model store must lead to one call of enhance, while recreating it with a retained view model must lead to none. A further test should pass a Uri whose stream cannot be opened, and check that the activity is finishing and that no exception leaves onCreate.

@@ -2,9 +2,10 @@
  * Runs the enhance screen around EnhanceImageViewModel. onCreate inflates the views and wires
  * FacesController to the face list, with this activity as its listener. It turns Done off and
  * starts coroutines in lifecycleScope that feed the view model's flows to EnhanceFlowCollector and
- * EnhanceStateCollector instances. On a fresh start the photo of "input_uri" is copied into the
- * cache and its path handed to viewModel.enhance. Done launches an EnhanceResultJob, and
- * openResult starts MainEditorActivity with both photos and then finishes.
+ * EnhanceStateCollector instances. Whenever the view model is a new one, on a first start and
+ * after the system destroyed the screen alike, the photo of "input_uri" is copied into the cache
+ * and its path handed to viewModel.enhance. Done launches an EnhanceResultJob, and openResult
+ * starts MainEditorActivity with both photos and then finishes.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -34,6 +35,7 @@
 import enhancement.FaceSelection
 import enhancement.ModelClickListener
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.IxveLioApplication
@@ -47,12 +49,20 @@
 class EnhanceImageActivity : AppCompatActivity(), ModelClickListener {
 
     /**
+     * Whether the view model was built for this activity instance, and so has no photo yet. Stays
+     * false when a retained one is handed over; only meaningful once [viewModel] has been read.
+     */
+    private var viewModelIsNew = false
+
+    /**
      * The factory builds the view model with collaborators made here and the API fetched from
      * Koin; viewModels keeps the same instance across configuration changes.
      */
     val viewModel: EnhanceImageViewModel by viewModels {
         viewModelFactory {
             initializer {
+                // Runs only when there is no retained view model to hand over.
+                viewModelIsNew = true
                 EnhanceImageViewModel(
                     ImageProcessor(applicationContext),
                     EditRepository(get<IxveLioApi>(), applicationContext),
@@ -116,17 +126,35 @@
             // Each event must be an Int, read as the string resource of the toast.
             viewModel.facesEvents.collect { Toast.makeText(this@EnhanceImageActivity, it as Int, Toast.LENGTH_SHORT).show() }
         }
-        // Only on a first creation, so a recreated activity neither copies the photo nor calls
-        // enhance again.
-        if (savedInstanceState == null) {
-            // Without the extra, the screen closes at once.
-            val input = intent.getParcelableExtra<Uri>("input_uri") ?: return finish()
-            // The file name is fixed, so each run overwrites the last input.
-            val file = File(cacheDir, "enhance_input")
-            // Streams the picked photo into that file; a null stream from the resolver throws
-            // here.
-            contentResolver.openInputStream(input)!!.use { source -> file.outputStream().use { source.copyTo(it) } }
-            viewModel.enhance(file.path)
+        // A retained view model already has its photo, so only a new one is given it. The saved
+        // state cannot tell them apart: it is also there when the system destroyed the screen and
+        // the view model with it. Reading viewModel first lets the factory set the flag.
+        val model = viewModel
+        if (viewModelIsNew) {
+            // Without a readable photo, the screen closes at once.
+            val path = copyInput() ?: return finish()
+            model.enhance(path)
+        }
+    }
+
+    /**
+     * Copies the photo of "input_uri" into the cache and returns the path of the copy, or null
+     * when the extra is missing or the photo cannot be read.
+     */
+    private fun copyInput(): String? {
+        val input = intent.getParcelableExtra<Uri>("input_uri") ?: return null
+        // The file name is fixed, so each run overwrites the last input.
+        val file = File(cacheDir, "enhance_input")
+        return try {
+            val source = contentResolver.openInputStream(input) ?: return null
+            source.use { photo -> file.outputStream().use { photo.copyTo(it) } }
+            file.path
+        } catch (e: IOException) {
+            // The photo is gone, or the copy broke off.
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the photo can expire before the screen is restored.
+            null
         }
     }
 
